The container is meant to size and place the video inside it, but nothing can tell it the video's size, the player's area or the display mode, so its sizing never takes effect. The host needs a way to supply all three and have the picture follow later changes. The result must also be stable: every layout pass should work from the supplied area, never from an earlier result. It should place the picture by display mode and top margin, and report the same offsets, even when the picture already has the right size.

The container holds a complete sizing routine that cannot start. The video width and height, the player's width and height and the display mode are private fields with no initial value, and the class offers no method that sets them. They stay at zero, isIllegalLayout returns true, and layoutVideo returns before it does anything. The child keeps the placement that FrameLayout gives it, and the listener hears nothing.

So the first need is plain: three inputs that the host can set. Simply exposing the existing fields would not be enough, though, because the routine behind them misbehaves once it runs more than once. A view is laid out many times, so I want to settle that before making it reachable.

The first fault is that updateParentSize uses playerParentWidth and playerParentHeight both as input and as output. It reads them as the player's area and then overwrites them with the scaled box. The comment there says as much: a later pass starts from the scaled box rather than from the earlier values. The area that was supplied is gone after one pass.

Take a 1080x1920 area and a 720x1200 video, and suppose the fields hold those values. The ratio is about 1.667, so full width would give 1080x1800. That leaves a gap, and the box grows to 1152x1920. If the next video is 1920x1080, with a ratio of 0.5625, the present lines multiply 1152 by it and arrive at 1152x648. The right answer for a 1080 wide area is 1080x607, after the cast to int.

The second fault is the shortcut in layoutVideo. When the ratio is within 0.05 and the child already measures the target size, it calls dispatchDefaultLayout, which reports the box with zero offsets and leaves the child where FrameLayout put it. That treats having the right size as being in the right place, and those are different things.

The same 720x1200 video shows it. On the first pass in a 1080x1920 container the box is 1152x1920, and positionVideo computes a left overflow of 36 on each side. The layout params then take effect, and on the next pass the child measures 1152x1920. The stored ratio 1920/1152 is also about 1.667, so the shortcut fires and the listener is told zero where it was told about the 36 pixel shift before. The centering lasts only until the child is measured again.

My answer to the first fault is to keep the inputs apart from the result. New fields playerAreaWidth and playerAreaHeight hold what the host supplies, and only their setter writes them. playerParentWidth and playerParentHeight keep their role as the computed box, since updateParentSize already writes them and applyLayoutParams and positionVideo already work from them. I considered saving and restoring the old values around the calculation, but that hides the same double use instead of removing it. Renaming the box fields would read a little better, yet it would touch every placement branch for no change in behaviour.

For the second fault I split the old test in two. isRatioMatched now answers only whether the video is close enough in shape to the player area, with the tolerance still at 0.05. isChildSizeMatched answers only whether the child already measures the box. The first decides the box and the second decides whether new layout params are needed. positionVideo then runs on every pass, so dispatchDefaultLayout has no purpose left and goes.

Skipping applyLayoutParams when the size already matches matters beyond saving work. Setting layout params requests another layout, so doing it unconditionally from inside onLayout would keep asking for passes. With the check, one extra pass follows a change of size, the child then measures the box, and the requests stop.

The tolerance deserves care. Today it applies only if the child happens to measure the full area already, so the same video could get a different box depending on what the child measured before. I make it part of the calculation: a video within 0.05 of the area's ratio takes the whole area, whatever the child measures. A 720x1280 video in 1080x1920 therefore gets exactly 1080x1920, and 720x1200, about 0.11 away, still goes through the scaling. The 1.6 threshold and the fill mode rule stay as they are.

There is a consequence for the top margin. When the child already had the right size, the old shortcut reported zeros and never reached the line that adds videoTopMargin. With placement running each time, the margin counts in that case too, in the modes that use it. I think that is what someone who sets a margin expects, but it is a visible difference, so the request has to state it.

The setters each return early when nothing changes and otherwise call requestLayout. The early return is useful because a host may well push sizes again from its layout callback, and repeating the same values should not start a new pass. Since the values now come from outside, the guard for the video and the area becomes zero or less instead of exactly zero. A negative size would otherwise produce a negative ratio and a meaningless box. It also makes the old check for a zero ratio unnecessary, because both video dimensions are above zero by then.

Setting the video size back to zero simply stops the sizing. The last layout params stay on the child and FrameLayout places it, which is the same path as before any size is known. I do not add a separate reset, because the next real size produces a fresh box from the untouched area. The setters should be called on the main thread like any other view method; whether the player's size callback arrives there still has to be checked where it is wired up.

Tests should pin the repeat behaviour above all. With an area and container of 1080x1920 and a 720x1200 video, two or more layout passes should each report a 1152x1920 box and the same horizontal shift of 36 to the left in the default mode. Switching to 1920x1080 should then report 1080x607, not 1152x648. A 720x1280 video should report the full area, with a non-zero margin reflected in the default mode even on the first pass. Finally, a zero or negative size should produce no report at all, and setting the same values twice should not request a second layout.

@@ -25,6 +25,9 @@
     private int videoWidth;
     private int videoHeight;
     //根布局（播放器的活动范围）宽
+    private int playerAreaWidth;
+    private int playerAreaHeight;
+    //视频按比例缩放后的宽高，每次布局都由活动范围重新计算
     private float playerParentWidth;
     private float playerParentHeight;
     private LayoutCompleteListener layoutListener;
@@ -66,6 +69,45 @@
         this.layoutListener = listener;
     }
 
+    /**
+     * Sets the size of the source video, which gives the height-to-width ratio of the box. The
+     * child keeps FrameLayout's normal placement until both values are above zero.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the area the player may use. The box is worked out from it on every layout and can be
+     * wider or taller than the area itself.
+     */
+    public void setPlayerAreaSize(int width, int height) {
+        if (playerAreaWidth == width && playerAreaHeight == height) {
+            return;
+        }
+        playerAreaWidth = width;
+        playerAreaHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the video is placed: 1 centers it horizontally and pins it to the top, 2 shifts it
+     * by twice the centering offsets, 3 fills the width of the player area from the top left
+     * corner, and any other value centers it on both axes.
+     */
+    public void setShowType(int type) {
+        if (showType == type) {
+            return;
+        }
+        showType = type;
+        requestLayout();
+    }
+
     private String getObjectString() {
         return hashCode() + " ";
     }
@@ -125,17 +167,13 @@
             return;
         }
 
-        // When the child already has the target size, it stays where FrameLayout put it and the
-        // listener gets zero offsets.
-        if (isRatioMatched(videoView, getVideoRatio())) {
-            dispatchDefaultLayout();
-            return;
-        }
-
-        // Order matters: the size is computed, then written as layout params for the next measure,
-        // and then positionVideo places the child at once.
-        updateParentSize(getVideoRatio(), videoView);
-        applyLayoutParams(videoView);
+        // Order matters: the box is computed, then written as layout params for the next measure,
+        // and then positionVideo places the child at once. Setting params requests another layout,
+        // so that step is skipped once the child has the right size.
+        updateParentSize(getVideoRatio());
+        if (!isChildSizeMatched(videoView)) {
+            applyLayoutParams(videoView);
+        }
         positionVideo(videoView);
     }
 
@@ -143,40 +181,46 @@
         boolean result =
                 videoView == null || getMeasuredWidth() == 0
                         || getMeasuredHeight() == 0
-                        || videoHeight == 0 || videoWidth == 0
-                        || playerParentWidth == 0 || playerParentHeight == 0;
+                        || videoHeight <= 0 || videoWidth <= 0
+                        || playerAreaWidth <= 0 || playerAreaHeight <= 0;
         IKLog.d("isIllegal? " + result);
         return result;
     }
 
-    private boolean isRatioMatched(TextureView videoView, float ratio) {
-        // The tolerance is 0.05. A 1080x1920 parent (1.778) matches a 720x1280 video (1.778) if
-        // the child already measures the target size, 1080x1920.
-        return Math.abs(ratio - playerParentHeight / playerParentWidth) < 0.05
-                && videoView.getMeasuredWidth() == (int) playerParentWidth
+    private boolean isChildSizeMatched(TextureView videoView) {
+        return videoView.getMeasuredWidth() == (int) playerParentWidth
                 && videoView.getMeasuredHeight() == (int) playerParentHeight;
     }
 
-
-    private void updateParentSize(float ratio, TextureView videoView) {
-        if (ratio == 0) {
-            return;
-        }
-        // A tall video that would leave a gap is stretched to the full parent height and widened.
-        // With a 1080x1920 parent and a 720x1200 video (ratio about 1.667), the box grows from
+    private boolean isRatioMatched(float ratio) {
+        // The tolerance is 0.05. A 1080x1920 area (1.778) matches a 720x1280 video (1.778), but
+        // not a 720x1200 one (1.667).
+        return Math.abs(ratio - playerAreaHeight / (float) playerAreaWidth) < 0.05;
+    }
+
+
+    private void updateParentSize(float ratio) {
+        // A video this close to the shape of the area takes the whole area.
+        if (isRatioMatched(ratio)) {
+            playerParentWidth = playerAreaWidth;
+            playerParentHeight = playerAreaHeight;
+            return;
+        }
+        // A tall video that would leave a gap is stretched to the full area height and widened.
+        // With a 1080x1920 area and a 720x1200 video (ratio about 1.667), the box grows from
         // 1080x1800 to 1152x1920. In fill mode, or for a ratio of 1.6 or less, the box stays full
         // width; a 1920x1080 video gives 1080x607.
-        float height = playerParentWidth * ratio;
-        float width = playerParentWidth;
+        float height = playerAreaWidth * ratio;
+        float width = playerAreaWidth;
         boolean hwRatio = ratio > 1.6;
 
         // showType 为 3 时是填充模式
-        if (showType != 3 && hwRatio && height < playerParentHeight) {
-            height = playerParentHeight;
+        if (showType != 3 && hwRatio && height < playerAreaHeight) {
+            height = playerAreaHeight;
             width = height / ratio;
         }
-        // The results overwrite the parent size fields, so a later layout pass starts from this
-        // scaled box rather than from the earlier values.
+        // Only the box is written here. The player area stays as the host set it, so every layout
+        // pass starts from the same values.
         playerParentHeight = height;
         playerParentWidth = width;
     }
@@ -189,6 +233,10 @@
         ));
     }
 
+    /**
+     * Runs on every layout pass, because super.onLayout has just put the child back at
+     * FrameLayout's own placement.
+     */
     private void positionVideo(TextureView videoView) {
         // Each offset is half the overflow past the container. The 1152x1920 box in a 1080x1920
         // container gives left 36 and top 0, and the top margin is then added to top.
@@ -228,11 +276,6 @@
 
     }
 
-    private void dispatchDefaultLayout() {
-        // Reports the current box with no offset when the child already fits.
-        notifyLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0, videoHeight);
-    }
-
     private String getRatioDebugArgs() {
         return "hwRatio--" + getVideoRatio();
     }
